The rounded rectangle renderer always blends inner and outer color over a fixed edge width. That width is the constant 2 divided by the smaller side of the area. Users of the drawable cannot make the rim softer, for a glow or shadow look, or tighter, for a crisper outline. The only alternative is writing their own renderer.

The width of this soft edge should be adjustable per renderer, in the same units as today. The default must keep today's look. Nonsensical values should be rejected when they are set rather than producing broken shading on screen.

The fragment shader decides the color with `1. - smoothstep(1., 1. + uSmoothDist, length(texCoords))`. Here a length of 1 marks the outline, and the band from 1 to 1 + uSmoothDist is where the inner color fades into the outer one. `init` fills that uniform with `2.0f / Math.min(width, height)`, and the 2 is a literal. For a 200x100 area that is 2 / 100 = 0.02, and nothing outside the class can change it. Colors and radii each have a setter, but how wide the transition is has none. That band is the visible difference between a crisp outline and a soft, glow-like rim.

I want to add one float property for the edge width and read it in place of the literal. Its default is 2.0f, so a renderer nobody touches sends exactly the same uniform as today. For the 200x100 example the uniform stays 0.02 by default. If the property is set to 4 it becomes 4 / 100 = 0.04, and with 1 it becomes 0.01. The division by `Math.min(width, height)` stays, so the new number has the same meaning as the old literal: a width expressed relative to the smaller side.

I considered letting the caller set `uSmoothDist` directly, in the normalized units the shader uses. I decided against that. The normalized value only makes sense together with the area size, which the caller usually does not hold when configuring the renderer, and the radius setters already speak in pixel-like units. Keeping the numerator configurable and the division in `init` means callers think in the same terms as the existing default. I do not claim the result is exactly that many pixels everywhere. The per-vertex values from `getCustomPartition` run from 0 at the inner grid line to 1 at the side, so how wide the band looks depends on where those grid lines fall. The property scales the band the same way the literal did, no more and no less.

A second option would be to fold the width into the colors, for example by making the outer color partly transparent. That does not change where the transition happens, only what it blends towards, so it does not cover the need.

The property does not touch the partition. The `isDirty` flag exists so that `isPartitionValid` forces `getCustomPartition` to run again after a radius change. The edge width, like the colors, only travels as a uniform in `init`. Its setter therefore leaves `isDirty` alone. I extend the comment on that flag so it names the edge width next to the colors, so a later reader does not wonder whether the omission is a bug. As with the colors, a new value takes effect the next time `init` runs. I say so in the setter's documentation in the same wording the color getter's comment uses.

Validation matters more here than for the colors. With a width of 0 the shader would evaluate `smoothstep(1., 1., x)`. GLSL leaves smoothstep undefined when both edges are equal, so the result depends on the driver, which is exactly the kind of silent breakage to avoid. Negative values make edge1 smaller than edge0, which is undefined as well. NaN would poison the whole expression, and positive infinity turns the band into `1 + inf` and the division into nonsense. The setter throws an `IllegalArgumentException` for anything that is not a finite positive number.

I write that check as `!(edgeSmoothing > 0f) || Float.isInfinite(edgeSmoothing)`. NaN fails every comparison, so the negated form catches it without a separate `isNaN` call. The file has no error handling of its own to copy, and an `IllegalArgumentException` with the offending value in its message is the plain standard choice.

Someone who wants a hard edge cannot get it with exactly 0. A very small positive value comes arbitrarily close, and that is better than depending on undefined shader behavior. I mention this in the setter's Javadoc so the restriction does not look arbitrary.

The getter returns the value as stored, with no conversion. This differs from the color getters, which return premultiplied components, and nothing needs converting here.

Callers keep working as they are. `RectangleDrawable` creates the renderer with the no-argument constructor and uses only the radius getters and setters and the two color setters. None of those signatures or behaviors change, and the default of 2.0f reproduces the existing uniform value. The new getter and setter are purely additive. A drawable that wants to expose the edge width can forward to them later, as it does for the radii.

Beyond the new field and its accessors, several comments need adjusting. The class Javadoc lists what can be configured, and the edge width joins that list. The constructor's Javadoc states the defaults, and it should state the edge width default of 2 as well. The constructor body initializes every other field explicitly, so I set the new one there too rather than relying on a field initializer, which matches the file's style. The comment in `init` currently reads "For a 200x100 area this is 2 / 100 = 0.02". Read literally, that stays true only for the default, so I reword it to say the configured width is divided by the smaller side and keep the same example for the default.

One existing hazard is untouched. If `init` is ever called with a zero width or height, `Math.min(width, height)` is 0 and the uniform becomes infinite or NaN. That was already true with the literal 2 and is not what this change is about, so I leave it alone.

A test should pin down a few things. A freshly constructed renderer reports an edge width of 2. Setting 4 and reading it back gives 4. Setting 0, a negative value, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException` and leaves the previous value in place. A rejected set must not half-apply, which the check-then-assign order guarantees. Setting the edge width must not mark the partition dirty; this can be checked by calling `isPartitionValid` with a partition that the superclass accepts. With a mocked `IRendererContext`, `init` with 200x100 should send 0.02 for `uSmoothDist` by default and 0.04 after setting 4. That confirms the uniform is derived from the property and not from the old literal.

The new members go next to the other accessors at the end of the class, after the color getters. The field sits with the color fields, because it shares their lifecycle: stored on the renderer and pushed as a uniform in `init`.

@@ -10,7 +10,9 @@
 
 /**
  * A renderer that draws a rounded rectangle. The inner and the outer color
- * can be set individually as well as all four corner radii.
+ * can be set individually as well as all four corner radii. The width of the
+ * soft edge in which the inner color fades into the outer color is adjustable
+ * as well.
  */
 public class RoundedRectangleRenderer extends Renderer2D {
 
@@ -33,14 +35,22 @@
     private final float[] colorOuter;
 
     /**
-     * Set by the radius setters so that the corner partition is rebuilt. The color setters leave
-     * it untouched because colors travel as uniforms in init.
+     * Width of the soft edge between inner and outer color. It is divided by the smaller side of
+     * the area in init, so the default of 2 reproduces the fixed width used before it became
+     * configurable.
+     */
+    private float edgeSmoothing;
+
+    /**
+     * Set by the radius setters so that the corner partition is rebuilt. The color setters and the
+     * edge smoothing setter leave it untouched because those values travel as uniforms in init.
      */
     private boolean isDirty;
 
     /**
      * Creates a new rounded rectangle renderer. The inner color is white and the
-     * outer color is transparent by default and the corner radii are 0.
+     * outer color is transparent by default, the corner radii are 0 and the edge
+     * smoothing width is 2.
      */
     public RoundedRectangleRenderer() {
         super(0, 0);
@@ -53,6 +63,8 @@
         this.colorInner = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
         this.colorOuter = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
 
+        this.edgeSmoothing = 2.0f;
+
         this.isDirty = false;
     }
 
@@ -62,8 +74,9 @@
 
         context.enableBlending();
 
-        // For a 200x100 area this is 2 / 100 = 0.02.
-        context.glUniform1f("uSmoothDist", 2.0f / Math.min(width, height));
+        // The edge width is taken relative to the smaller side. For a 200x100 area and the default
+        // width of 2 this is 2 / 100 = 0.02.
+        context.glUniform1f("uSmoothDist", edgeSmoothing / Math.min(width, height));
         context.glUniform4f("uColorInner", colorInner[0], colorInner[1], colorInner[2], colorInner[3]);
         context.glUniform4f("uColorOuter", colorOuter[0], colorOuter[1], colorOuter[2], colorOuter[3]);
     }
@@ -370,4 +383,32 @@
         return colorOuter;
     }
 
+    /**
+     * Returns the width of the soft edge in which the inner color fades into the
+     * outer color. The default is 2.
+     *
+     * @return the edge smoothing width
+     */
+    public float getEdgeSmoothing() {
+        return edgeSmoothing;
+    }
+
+    /**
+     * Set the width of the soft edge in which the inner color fades into the
+     * outer color. It is measured in the same units as the default of 2 and is
+     * divided by the smaller side of the area. Larger values give a softer rim,
+     * smaller values a crisper one. The new width takes effect on the next init.
+     *
+     * @param edgeSmoothing the edge smoothing width, finite and greater than 0
+     * @throws IllegalArgumentException if the width is not finite or not greater than 0
+     */
+    public void setEdgeSmoothing(float edgeSmoothing) {
+        // smoothstep is undefined when both edges are equal or swapped, so 0 and negative values
+        // are rejected. NaN fails the comparison and is rejected as well.
+        if (!(edgeSmoothing > 0f) || Float.isInfinite(edgeSmoothing)) {
+            throw new IllegalArgumentException("edge smoothing must be finite and positive: " + edgeSmoothing);
+        }
+        this.edgeSmoothing = edgeSmoothing;
+    }
+
 }
